When a message row is bound or a delete is sent, the adapter records nothing about what it is doing. Some failures are silent today. A row can keep the wrong styling when a message has an unexpected status. A delete can go out with no message id. After an earlier removal, a delete can carry a list position that now points at a different message. I want warnings in the log for each of these cases, and a trace of every delete request. Whoever investigates a wrongly removed or stuck message should be able to see what happened. Nothing visible to the user or the server should change.

The adapter does two jobs, and neither leaves any trace. fillValues reads the item at the bound position, styles the title and unread icon by getMessageStatus, and wires up two listeners. deleteMessage builds HttpParams with the user id and message id and posts them. It hands DeleteMessageCallback the adapter and the position. The field comment says the callback removes items from messages, and the method comment says it looks up the message at position when it is built. So the request names a message by id, but the local removal goes by index.

That split is the weakest spot. pos is captured at bind time and passed through DeleteClickListener, which calls deleteMessage(mId, position). Suppose an earlier delete succeeds and the callback removes a row, but the remaining rows are not rebound before the next tap. Then a later row still carries its old index. The server is told to delete one id, and the callback probably picks up whatever now sits at that index. Nothing in deleteMessage checks that the two agree, and nothing is logged when they don't. The same applies when the position has fallen past the end of the list.

I don't want to change that behaviour here. Fixing the callback's lookup belongs in the callback, and the server protocol must stay as it is. What I can do in deleteMessage is compare messageId against the id of messages.get(position) before the request goes out. When they differ, I log a warning naming both ids. When position is below zero or at or past messages.size(), I log a warning with the size instead of touching the list. After the checks, a debug line records the message id and position for every delete. I leave out AppState.userId on purpose, since the message id and index are enough to follow the trail. The comparison has to handle nulls on both sides: messageId may be null, and so may the item or its id. So I compare with an explicit null branch rather than calling equals on something that might be null.

Here is an example. The list holds ids "a", "b", "c", and the user deletes "a" from position 0. If row "b" is still bound with pos 1 when its delete is tapped, today the request goes out for "b" with position 1 and nothing is written. With the new lines, messages.get(1) is "c", so the log shows "deleteMessage: position 1 now holds messageId=c but the delete was requested for messageId=b". That is followed by the usual posting line. The request itself is identical in both cases.

In fillValues there are two more blind spots. First, the switch covers only 0 and 1 and has no default. Rows are recycled views, so a message with any other status keeps the text colour, text and icon visibility of whatever was bound there before. Even its title may be stale, because setText sits inside the cases. A default branch that logs the status, message id and position makes that visible. For a status of 2, today the row silently shows a previous message's title. Afterwards the log reads "fillValues: unknown status 2 for messageId=... at position ...; row keeps its previous styling". I deliberately do not add styling in the default branch, because choosing how an unknown status should look is a separate decision.

Second, the code guards `component != null` for the styling but then calls component.getMessageTitle() right after the block. A null item therefore crashes with a bare NullPointerException that says nothing about the position. I log an error with the position and list size just after the item is fetched. I keep the existing flow, so the crash still happens afterwards, but the log line just before it explains it. Turning that into an early return would change what the row shows. That would be a behaviour change, not a diagnostic.

The delete button is wired with mId regardless of its value. A message with a null or empty id would send an empty messageId to the server. So when mId is null or empty, I log a warning at bind time, naming the position and title. This catches the problem when the row appears rather than only when someone swipes.

All of this needs android.util.Log and a TAG constant. I make TAG private so that no other class starts depending on it. The fields, the constructor and the deleteMessage signature all stay the same. The activity constructs the adapter and reads getCount, the delete listener calls deleteMessage with an id and an index, and both keep working unchanged. I extend the comment on deleteMessage to mention the new check, since the existing sentence about the callback stays true.

The new checks must not throw. In deleteMessage the bounds check runs before messages.get. The item is checked for null before getMessageId is called. messages.size() is read once for the warning. In the default branch, component is known to be non-null because the switch sits inside the null guard. The mId check only runs when component was non-null, because a null component has already thrown by then, exactly as it does today.

A test should pin down a few things. With items "a", "b", "c", calling deleteMessage("b", 1) after removing "a" from the list should produce the mismatch warning. deleteMessage("x", 5) on a three-item list should produce the out-of-range warning and no IndexOutOfBoundsException from the check itself. Binding an item whose status is 2 should produce the unknown-status warning and leave the views untouched. In every case the posted params must still contain exactly userId and messageId.

@@ -8,6 +8,7 @@
 package com.oblanor.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class MessageListAdapter extends BaseSwipeAdapter {
 
+	private static final String TAG = "MessageListAdapter";
+
 	/**
 	 * Package-visible so the click listeners can restyle views and start activities.
 	 */
@@ -55,9 +58,27 @@
 
 	/**
 	 * The request carries the user id from AppState and the message id. The callback looks up the
-	 * message at position when it is built, before the asynchronous answer arrives.
+	 * message at position when it is built, before the asynchronous answer arrives. A warning is
+	 * logged when position is out of range or no longer holds the message named by messageId.
 	 */
 	void deleteMessage(String messageId, int position) {
+		int count = messages.size();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "deleteMessage: position " + position
+					+ " is outside the list (size " + count + ") for messageId="
+					+ messageId);
+		} else {
+			MessageDao.MessageItem target = messages.get(position);
+			String targetId = target == null ? null : target.getMessageId();
+			boolean sameId = messageId == null ? targetId == null : messageId.equals(targetId);
+			if (!sameId) {
+				Log.w(TAG, "deleteMessage: position " + position
+						+ " now holds messageId=" + targetId
+						+ " but the delete was requested for messageId=" + messageId);
+			}
+		}
+		Log.d(TAG, "deleteMessage: posting delete for messageId=" + messageId
+				+ " at position " + position);
 		HttpParams params = new HttpParams();
 		params.put("userId", AppState.userId);
 		params.put("messageId", messageId);
@@ -89,6 +110,10 @@
 		final ImageView unreadIcon = (ImageView) convertView
 				.findViewById(R.id.iv_unread);
 		MessageDao.MessageItem component = messages.get(position);
+		if (component == null) {
+			Log.e(TAG, "fillValues: no message at position " + position
+					+ " (size " + messages.size() + ")");
+		}
 
 		if (component != null) {
 			String title = component.getMessageTitle();
@@ -106,6 +131,12 @@
 						R.color.text_color_read));
 				unreadIcon.setVisibility(View.INVISIBLE);
 				break;
+			default:
+				Log.w(TAG, "fillValues: unknown status " + component.getMessageStatus()
+						+ " for messageId=" + component.getMessageId()
+						+ " at position " + position
+						+ "; row keeps its previous styling");
+				break;
 			}
 		}
 
@@ -113,6 +144,10 @@
 		final String mtitle = component.getMessageTitle();
 		final String mInfo = component.getMessageInfo();
 		final String mId = component.getMessageId();
+		if (mId == null || mId.length() == 0) {
+			Log.w(TAG, "fillValues: message at position " + position
+					+ " titled \"" + mtitle + "\" has no messageId; delete will send an empty id");
+		}
 		//跳转到详情页面
 		RelativeLayout messageContainer = (RelativeLayout) convertView
 				.findViewById(R.id.message_container);
